When an order layout is missing several of the views that the binding requires, binding it fails with an error that names only the first missing id. Whoever is fixing the layout then finds one problem per run, fixes it, and hits the next. This is common after a layout is reworked or a view is renamed. The failure should name every required view that is absent, in the usual lookup order. The exception type should stay the same, and a single missing view should give exactly the message it gives today.

Today `bind` runs as a chain of nested null checks. It looks up `containerLayout`, then `scrollView`, `separatorView`, `titleView` and `subtitleView`. Before each lookup it reassigns the shared `id` local. The first lookup that returns null drops out of the chain, and the code after the nesting turns that one `id` into a resource name for the `NullPointerException`. Because the chain stops at the first null, no later view is ever looked up. The message cannot mention a later gap even when several views are missing.

That is the whole cause. The `id` variable holds exactly one value at the throw, and nothing records which lookups failed. It only records where the chain stopped. Say a layout lacks both `scrollView` and `subtitleView`. The current code throws "Missing required view with ID: " followed by the resource name of `scrollView`, and `subtitleView` is never checked. After the layout author adds the scroll view, the next run fails again on `subtitleView`.

I want `bind` to run all five lookups every time and keep a list of the ids that came back null. It should build the binding only when that list is empty. The lookup order stays exactly as it is now, so the names in the message come out in the same order the chain would have hit them. A flat sequence of lookups, each followed by an `if (x == null) missingIds.add(...)`, replaces the nesting. The reassigned `id` local goes away, along with the comment that explains why it is reassigned, because that comment would no longer be true.

One alternative fits the current shape: keep the nesting and run a second pass only when the first pass fails, to find the remaining gaps. That looks each view up twice on the failure path and keeps two pieces of logic in step. A single flat pass is simpler and does the same work on the success path. In both shapes a successful bind performs five lookups.

The message should stay backward compatible when exactly one view is missing. For that case I keep the existing text, "Missing required view with ID: " joined with the resource name via `concat`, just as now. When several are missing the message reads "Missing required views with IDs: " followed by the resource names separated by ", ". I put the message building in a small private static helper beside `bind`, so `bind` reads as lookups, one success return and one throw. The helper calls `rootView.getResources().getResourceName` for each id. That is the same call the code makes today, only applied to every missing id. The exception type stays `NullPointerException`, so anything that catches it today still catches it.

The list needs `java.util.ArrayList` and `java.util.List`, and those imports are part of this work. The comment at the top of the file says the error names "the first id that was not found". That becomes false and must say that every missing id is named in lookup order. The constructor and its parameter order are untouched. The one known caller, the bottom dialog, binds an inflated layout and reads `subtitleView`, and it behaves exactly as before whenever the layout is complete.

On edge cases: if all five views are present, the list stays empty and the same constructor call runs with the same arguments as today. If all five are absent, the message lists five names in the order containerLayout, scrollView, separatorView, titleView, subtitleView. If only one is absent, the message is character for character the message produced today. A view found under a different type would still fail at the generic lookup's assignment, as it does now. This change leaves that path alone.

A test should pin down three things. First, a complete root binds and exposes each view in its field. Second, a root missing only `titleView` throws with the unchanged singular message. Third, a root missing `scrollView` and `subtitleView` throws a message that starts with the plural prefix and contains both resource names, with the scroll view's name first.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of an order layout, found under a given root. bind looks up
  * each required child by id in a fixed order and builds the binding only when all five are
- * present; otherwise it throws, naming the first id that was not found.
+ * present; otherwise it throws, naming every id that was not found, in lookup order.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.vanniktech.emoji.EmojiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderLayoutBinding {
     @NonNull
@@ -47,34 +50,53 @@
 
     @NonNull
     public static OrderLayoutBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds that view's
-        // id for the error message below.
-        int id = R.id.containerLayout;
-        LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (containerLayout != null) {
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView != null) {
-                id = R.id.separatorView;
-                View separatorView = ViewBindings.findChildViewById(rootView, id);
-                if (separatorView != null) {
-                    id = R.id.titleView;
-                    EmojiTextView titleView = ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        id = R.id.subtitleView;
-                        EmojiTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleView != null) {
-                            return new OrderLayoutBinding(rootView, containerLayout, scrollView, separatorView, titleView, subtitleView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the error below can name all missing views
+        // at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.containerLayout);
+        if (containerLayout == null) {
+            missingIds.add(R.id.containerLayout);
+        }
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+        if (scrollView == null) {
+            missingIds.add(R.id.scrollView);
+        }
+        View separatorView = ViewBindings.findChildViewById(rootView, R.id.separatorView);
+        if (separatorView == null) {
+            missingIds.add(R.id.separatorView);
+        }
+        EmojiTextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+        EmojiTextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+        if (subtitleView == null) {
+            missingIds.add(R.id.subtitleView);
+        }
+        if (missingIds.isEmpty()) {
+            return new OrderLayoutBinding(rootView, containerLayout, scrollView, separatorView, titleView, subtitleView);
         }
 
-        // Reached only when a lookup comes back null; getResourceName turns the id into its
-        // resource name, which the NullPointerException message carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * getResourceName turns each id into its resource name. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
